The exercise-record screen loads today's records only once, when it is created. If records are added or deleted elsewhere and the user comes back, the list goes stale. If the screen stays open past midnight, it keeps asking for the previous day. Once the empty-state image has been hidden, it never comes back, even when the list is empty again. The list is also refilled in place from the query callback rather than on the UI thread. The screen should stay current each time the user returns. It should show the empty state correctly both ways, and it should never show results from an out-of-date query.

Today `initView` calls `initNew`, `initAdapter`, `getRoomData` and `onclick`, in that order. `getRoomData` posts a runnable to `handlermain` with a 20 ms delay. That runnable calls `RoomUtils.getUsersContainingString` with `ymdString`. `ymdString` was set once in `initNew` from `TimeUtil.getYMD`. In `onSuccess`, `yundongBeans` is cleared and refilled with one `Yundong_bean` per item. A second runnable is then posted to the main handler. It calls `adapterYundong.setNewData(yundongBeans)` and hides `ivTizhongnodata` if the list has at least one entry. That is the whole data flow, and it runs exactly once per activity instance.

Several things follow from that. The screen is reached through `navigateTo` from the home fragment, so it sits on top of the app's other screens. It is natural to leave it, record or remove exercise, and come back. Nothing re-queries on return, so the rows stay as they were at creation.

Second, `ymdString` is frozen at creation. A screen left open over midnight keeps matching the old day's string.

Third, the empty-state handling only goes one way. The `if (yundongBeans.size() > 0)` branch sets `GONE`, and no branch ever sets `VISIBLE`. As long as there is only one load, that happens to be harmless. As soon as the screen can reload, it becomes a real bug.

The fourth problem is quieter. `yundongBeans.clear()` and the `add` calls run on whatever thread delivers `onSuccess`, and the same list object is then handed to the adapter. `setNewData` on this kind of adapter probably keeps the list reference rather than copying it. If so, on any later load the list the RecyclerView is drawing from would be emptied and refilled off the UI thread, before the posted update tells the adapter anything changed. The comment already promises that the adapter is updated on the UI thread. The mutation of its data is not.

The feature I want is a screen that refreshes itself whenever the user returns to it. I need to do this without breaking the existing order in `initView`, whose comment explains why `initNew` must come first. I will leave `initView` exactly as it is, so the first load still happens there. I will add an `onResume` override that skips its first call and calls `getRoomData` on every later one. The first resume follows creation, where `initView` has probably already queued the query, so a load there would only duplicate it. A boolean `resumedOnce` records that the first resume has passed.

I considered moving the load entirely into `onResume` and removing it from `initView`. That would make the activity depend on `initView` having run before the first `onResume`. It would also contradict the ordering comment at the top of the file. Skipping the first resume works whether or not that assumption holds, and it keeps the Robolectric `setup()` path in the test suite doing one query, just as now.

With several loads possible, two queries can overlap. For example, the user leaves and returns quickly before the first result arrives, so a slower earlier query could answer after a newer one. To keep the newest result, `getRoomData` numbers each query with `++loadGeneration` into a final local `generation`, on the main thread. The posted UI runnable returns early if `generation != loadGeneration`. It also returns if `isFinishing()`, because there is no point filling a list on a screen that is closing.

I prefer this over calling `handlermain.removeCallbacksAndMessages(null)` at the start of each load. That call would cancel only runnables still queued. It cannot stop a database callback already in flight, which posts its own runnable later. The counter covers both cases.

For the thread problem, `onSuccess` will build a fresh local `ArrayList<Yundong_bean> loaded`. It converts the items exactly as now, with date, image path and interval in constructor order. It never touches `yundongBeans`. Only inside the main-thread runnable, after the staleness check, does `yundongBeans = loaded` happen, followed by `setNewData(yundongBeans)`. This keeps the field as the single source for what is shown, and every change to it now happens on the UI thread. The old "cleared, so a repeated callback replaces rather than appends" comment no longer describes anything. The replacement is now a whole-list swap, so I drop that comment.

The date issue is a single line. `getRoomData` reassigns `ymdString = TimeUtil.getYMD()` before posting. The runnable reads the field when it runs, 20 ms later, which is fine because the field is only written on the main thread. `initNew` still sets it too, so the existing comment in `initView` about `ymdString` being needed stays true. The field's Javadoc says "Set once in initNew", which becomes false, so I reword it.

The empty state moves into a small `updateEmptyState` method. It sets `ivTizhongnodata` to `VISIBLE` when `yundongBeans.isEmpty()` and to `GONE` otherwise. This is what makes reloads correct.

Take an example. The first load returns two items, so the list shows two rows and the image is `GONE`, under both old and new code. The user deletes both records elsewhere and returns. Under the present code nothing happens at all: the two deleted rows stay on screen. Under the new code `onResume` triggers a query that returns an empty list. `yundongBeans` becomes that empty list, the adapter shows nothing, and the image becomes `VISIBLE` again. With only the reload added and the old `size() > 0` check kept, the user would instead see a blank list with no empty-state image.

A second example: zero records at creation. The old code leaves the image as the layout defines it. The new code explicitly sets it `VISIBLE`. That probably matches the layout's default, since the image only makes sense visible by default, but the behaviour no longer depends on that.

I also add `onDestroy`. It removes pending callbacks from `handlermain`, so a query still waiting on its 20 ms delay does not fire against a destroyed activity. It checks `handlermain` for null first, in case `initView` never ran. It then calls `super.onDestroy()`. This belongs to the reload feature, since loads can now be queued on every resume, not only at creation. Results that arrive later are already covered by the `isFinishing()` check in the UI runnable.

`onError` stays empty. A failed reload leaves whatever rows and empty state were on screen. That is the same as today, and it is better than wiping a good list because of one failed refresh. The header comment of the file describes the flow as "the query is posted 20 ms later", "the adapter refresh is posted back" and "hidden once at least one record arrives". All of that becomes incomplete or false, so I rewrite it to cover reloading on return, the date recomputation, the dropped stale results and the two-way empty state.

Nothing outside this class changes. `navigateTo(Activity_yundongjilumore.class)` and `Robolectric.buildActivity(...).setup()` still work. In the Robolectric path the first resume is skipped, so a single query is issued, as before.

A test should pin down several things. After `setup()` and the looper advancing past the delay, the list matches the stored records for today. A pause followed by a resume re-runs the query and reflects a record deleted in between. The empty-state image is `VISIBLE` for an empty result and `GONE` for a non-empty one, in both directions across reloads. When two loads overlap and the older one answers last, its result is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercise records for the current day in a vertical list. initView runs its steps in a
  * fixed order: set up the list, the main-thread handler and today's date string, then attach the
- * adapter, then query, then wire the back button. The query is posted 20 ms later and asks
- * RoomUtils for items matching the date string. On success each item becomes a Yundong_bean, and
- * the adapter refresh is posted back to the main thread. The empty-state image is hidden once at
- * least one record arrives.
+ * adapter, then query, then wire the back button. Every later return to the screen (each onResume
+ * after the first) queries again, so records added or removed elsewhere show up. Each query is
+ * posted 20 ms later, takes today's date string afresh and asks RoomUtils for items matching it.
+ * On success the items become Yundong_bean objects in a new list, which replaces the shown list on
+ * the main thread; the result of an older query that answers after a newer one started is dropped.
+ * The empty-state image is shown while the list is empty and hidden otherwise.
  */
 package com.example.module_lzq_timer.actiivty;
 
@@ -41,9 +43,19 @@
      */
     private Handler handlermain;
     /**
-     * Set once in initNew from TimeUtil.getYMD and passed as the query key.
+     * Today's date string, passed as the query key. Set in initNew from TimeUtil.getYMD and taken
+     * again at the start of every query, so a screen left open past midnight moves to the new day.
      */
     private String ymdString;
+    /**
+     * Number of the latest query; a result carrying another number has been superseded and is
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume, which follows the query already started by initView.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -73,6 +85,27 @@
         ymdString = TimeUtil.getYMD();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after creation, where initView has already queued a query.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back on the screen: records may have been added or deleted in the meantime.
+        getRoomData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not start once the screen is gone.
+        if (handlermain != null) {
+            handlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
     private void onclick() {
         binding.ivYundongjilumoreback.setOnClickListener(v -> finish());
@@ -87,6 +120,11 @@
     }
 
     private void getRoomData() {
+        // Today's date is taken again for every query, so a screen left open past midnight shows
+        // the new day on its next load.
+        ymdString = TimeUtil.getYMD();
+        // Numbers this query; a slower, older query that answers later must not overwrite it.
+        final int generation = ++loadGeneration;
         // The query is not issued inline in initView but posted to run 20 ms later on the main
         // thread.
         handlermain.postDelayed(new Runnable() {
@@ -98,16 +136,17 @@
                             @Override
                             public void onSuccess(List<RoomUtils.Item> data) {
                                 //把查询结果转换成列表数据
-                                yundongBeans.clear();
-                                // Since the list was just cleared, a repeated callback replaces
-                                // the rows rather than appending duplicates.
+                                // Built as a new list on whatever thread delivers the result, so
+                                // the list the adapter currently shows is never changed off the
+                                // main thread.
+                                final ArrayList<Yundong_bean> loaded = new ArrayList<>();
                                 for (RoomUtils.Item item : data) {
                                     // The item's date, image path and interval values fill the
                                     // bean's start, stop and interval fields, in constructor
                                     // order.
                                     Yundong_bean yundong_bean = new Yundong_bean(item.getDate(), item.getImagepath(),
                                             item.getJiangetime());
-                                    yundongBeans.add(yundong_bean);
+                                    loaded.add(yundong_bean);
                                 }
 
                                 //更新列表
@@ -118,12 +157,14 @@
                                         // This runs through the main handler, so the adapter is
                                         // updated on the UI thread whatever thread delivers
                                         // onSuccess.
+                                        // A newer query has started since this one, or the
+                                        // screen is closing: this result is stale.
+                                        if (generation != loadGeneration || isFinishing()) {
+                                            return;
+                                        }
+                                        yundongBeans = loaded;
                                         adapterYundong.setNewData(yundongBeans);
-                                        // Only hides the empty-state image; with zero records it
-                                        // keeps whatever visibility the layout gives it.
-                                        if (yundongBeans.size() > 0) {
-                                            binding.ivTizhongnodata.setVisibility(View.GONE);
-                                        }
+                                        updateEmptyState();
                                     }
                                 });
 
@@ -139,4 +180,12 @@
 
     }
 
+    /**
+     * Shows the empty-state image when there are no records and hides it otherwise, so it comes
+     * back when a reload finds the day's records gone.
+     */
+    private void updateEmptyState() {
+        binding.ivTizhongnodata.setVisibility(yundongBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
